The audio trim sheet forgets the user's selection whenever it is recreated, for example after a rotation or when the system restores the app. The sheet comes back with the thumbs at their defaults and the end label showing only the gap. If the user then taps the use button, a different start from the one they picked is reported. The sheet should keep the chosen start and end when it is recreated: the seek bar and both time labels should come back as the user left them, so the use button reports what they actually chose.

Today the sheet builds its state entirely from the fragment arguments. `onCreateView` reads "duration" and "fixGap" and then calls `setCrystalSeekbarListeners`. That method configures the bar with a min of 0, a max of the duration in whole seconds and the fixed gap, then calls `apply()`. It also sets the audio end label to the track length and the cut end label to `makeTimeFormatFromSeconds(this.fixedGap)`. Nothing records where the user moved the thumbs. The only place the selection lives is inside the `CrystalRangeSeekbar` view.

The use button does not keep its own copy of the start. It reads `crystalRangeSeekbar.getSelectedMinValue()` at the moment of the click. So when the fragment is torn down and rebuilt, the selection is gone, and the button reports whatever the freshly configured bar holds. That happens on a configuration change, or after process death, where the FragmentManager recreates the sheet with its saved arguments.

Take a track of 95,400 ms with a gap of 30. `durationSeconds` is 95. Say the user drags the thumbs to 40 and 70. The final value listener sets the labels to "00:40" and "01:10" and tells the activity about 40. After a rotation, the rebuilt sheet shows the end label as "00:30", which is the gap value, and the start label falls back to whatever the layout holds. A tap on use then passes the bar's default minimum rather than 40.

The standard fix for a fragment is to write the selection into the saved instance state bundle and read it back when the view is rebuilt. I'll add an `onSaveInstanceState` that stores `getSelectedMinValue().intValue()` and `getSelectedMaxValue().intValue()` under two private key constants. The integer cut matches what the final value listener already does before it formats and reports values, so the saved numbers are the same whole seconds the user saw. The sheet may be saved before its view exists, so the save checks that `crystalRangeSeekbar` is not null and otherwise writes nothing. In that case there was no selection to keep anyway.

On the way back, `onCreateView` already receives `savedInstanceState`. Right after reading the two arguments, it can pull the two saved values with a default of -1 into fields. -1 means "nothing to restore", because a real thumb value is never negative on a bar whose minimum is 0. The actual restore happens in a small private helper that `setCrystalSeekbarListeners` calls after its default labels are set. Running it there means the bar's range and gap are already applied. The helper only overrides defaults and never races them.

The helper uses the library's `setMinStartValue` and `setMaxStartValue`, then calls `apply()` again. This is the same configure-then-apply pattern the method already uses for min, max and gap. After that it writes both cut labels through `makeTimeFormatFromSeconds`. The labels have to be written by hand because the final value listener probably only fires on a user drag, not on a programmatic start value. Without that step the bar would move but the labels would still read the defaults.

I considered another route: storing the selection in the arguments bundle from the final value listener. That mixes caller input with user state. It would also miss the case where the user never dragged, or dragged and rotated mid-gesture. The saved state bundle is the mechanism meant for exactly this, and it leaves the meaning of "duration" and "fixGap" untouched. The `VideoStatus_AudioList` activity creates the sheet with `new VideoStatus_AudioTrim()` and fills in those arguments. It needs no change, since it doesn't have to pass anything new.

Edge cases come next. If the restored values don't fit the current track, I don't want to push the thumbs off the bar. That covers a max above `durationSeconds`, a min above it, or a max below the min. In those cases the helper resets both fields to -1 and leaves the defaults in place. If either value is missing, it returns before touching anything. Both checks use the exact comparisons in the helper: greater than `durationSeconds`, or max less than min.

The fixed gap is probably enforced by the bar itself on `apply()`. The saved pair came from the bar in the first place, so it already respected that gap, and restoring it should not fight the library.

I'm deliberately not calling `changedAudioStartTime` during the restore. The host activity is being recreated at the same moment, and an extra callback during its restore could start a preview it didn't ask for. The use button reads the bar directly, so it will still report the restored start when tapped. Dragging again still goes through the existing listener and updates the activity as before.

With the new lines, the same example plays out differently. The user picks 40 and 70 and rotates. The bundle holds 40 and 70, and the rebuilt sheet shows "00:40" and "01:10" with the thumbs in place. Use reports 40. A fresh sheet with no saved state behaves exactly as today: both restore fields stay at -1, the helper returns at once, and the end label still shows the gap. `makeTimeFormatFromSeconds` itself is not touched, so the existing expectations, "02:05" for 125 and "01:01:01" for 3661, still hold. The header comment gains a sentence about surviving recreation. The comment above the gap label is adjusted so it no longer claims the gap is always shown before a drag.

A test should recreate the hosting activity with the sheet showing under the "audio_trim" tag and a selection made. It should then check that the rebuilt sheet's start and end labels and `getSelectedMinValue` match the chosen seconds. A second case should check that saved values larger than a shorter track's length are ignored, so the defaults appear instead.

@@ -4,6 +4,8 @@
  * fragment arguments. When the user lets go of a thumb, the seek bar updates the start and end
  * labels and reports the new start to the host activity if that host is a VideoStatus_AudioList.
  * The use button reports the selected start once more and closes the sheet.
+ * The selected start and end are kept in the saved instance state, so when the sheet is recreated,
+ * for example on rotation, the thumbs and both cut labels come back where the user left them.
  * setCrystalSeekbarListeners reads the views and values that onCreateView sets, so it has to run
  * after them.
  */
@@ -44,9 +46,25 @@
      */
     private int fixedGap;
     Button useButton;
+    /** Bundle keys for the selected thumb values kept across recreation. */
+    private static final String STATE_SELECTED_MIN = "selectedMin";
+    private static final String STATE_SELECTED_MAX = "selectedMax";
+    /** Thumb values read back from saved state, or -1 when there is nothing to restore. */
+    private int restoredMin = -1;
+    private int restoredMax = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet if the sheet is saved before onCreateView; then there is no
+        // selection to keep.
+        if (this.crystalRangeSeekbar != null) {
+            outState.putInt(STATE_SELECTED_MIN, this.crystalRangeSeekbar.getSelectedMinValue().intValue());
+            outState.putInt(STATE_SELECTED_MAX, this.crystalRangeSeekbar.getSelectedMaxValue().intValue());
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
         Bundle arguments = getArguments();
         this.duration = arguments.getInt("duration");
         this.fixedGap = arguments.getInt("fixGap");
+        if (savedInstanceState != null) {
+            this.restoredMin = savedInstanceState.getInt(STATE_SELECTED_MIN, -1);
+            this.restoredMax = savedInstanceState.getInt(STATE_SELECTED_MAX, -1);
+        }
         setCrystalSeekbarListeners();
         return view;
     }
@@ -90,8 +112,9 @@
         this.crystalRangeSeekbar.setRight(12);
         this.crystalRangeSeekbar.apply();
         this.audioEndTextView.setText(makeTimeFormatFromSeconds(durationSeconds));
-        // Before any drag, the end label shows the gap value.
+        // Before any drag, and with no saved selection, the end label shows the gap value.
         this.cutEndTextView.setText(makeTimeFormatFromSeconds(this.fixedGap));
+        restoreSelection(durationSeconds);
         this.crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             public void valueChanged(Number minValue, Number maxValue) {
                 Log.d("CHANGE: ", "valueChanged" + minValue + " " + maxValue);
@@ -109,6 +132,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the thumb values kept in onSaveInstanceState, if any, and shows them on the start
+     * and end labels. Values beyond durationSeconds, or an end before the start, are dropped so a
+     * shorter track cannot push the thumbs off the bar. The host activity is not told here; the
+     * use button still reports the restored start when tapped.
+     */
+    private void restoreSelection(int durationSeconds) {
+        if (this.restoredMin < 0 || this.restoredMax < 0) {
+            return;
+        }
+        if (this.restoredMin > durationSeconds || this.restoredMax > durationSeconds || this.restoredMax < this.restoredMin) {
+            this.restoredMin = -1;
+            this.restoredMax = -1;
+            return;
+        }
+        this.crystalRangeSeekbar.setMinStartValue(this.restoredMin);
+        this.crystalRangeSeekbar.setMaxStartValue(this.restoredMax);
+        this.crystalRangeSeekbar.apply();
+        this.cutStartTextView.setText(makeTimeFormatFromSeconds(this.restoredMin));
+        this.cutEndTextView.setText(makeTimeFormatFromSeconds(this.restoredMax));
     }
 
     /**
